On the scan error screen, the help buttons look usable from the start, but they have no address to open until the screen's state has arrived, so an early tap achieves nothing. Help should be visibly unavailable in both the not-available and unknown-code sections until there is something to open, and become available once there is. It should still work when the view is rebuilt.

The address behind both help buttons lives in `helpUrl`, and `renderViewState` is where it is set from `state.getPrimaryText()`. Nothing else happens there: the comment says outright that nothing is redrawn. Meanwhile the click listeners are wired while the view is being set up, whether or not a state has arrived. So there is a window in which a help button accepts a tap with no address to open. The tap goes to `onHelpClicked`, which probably just drops it when the field is null. The user gets no hint whether help is broken or merely not ready.

The button's enabled flag is the natural place to express this, because it follows directly from whether `helpUrl` is null. I considered remembering an early tap and opening the page when the state lands, but that would launch a screen at a moment the user no longer expects. Hiding the buttons would make the layout shift when the address arrives. Disabling keeps everything in place and stops the click at the source. Whether the disabled look is distinct enough depends on the button style, which still has to be checked on a device.

The flag has to be refreshed at two moments. One is in `renderViewState`, right after the field is assigned, so a later state carrying a null text also turns help off again. The other is during view setup, since a rebuilt view starts with fresh buttons while the fragment may already hold an address from before. Both go through one helper, `updateHelpButtons`, so the two sections cannot drift apart. A state might also be delivered while there is no view; I don't want to depend on the base class's ordering, so the helper skips a section whose root is null, and the call during view setup catches up later.

Take a fresh screen with `helpUrl` null. Today both help buttons stay enabled and a tap has no address; with the helper, `helpAvailable` is false and both are disabled. When a state arrives with primary text "help-page", the field becomes "help-page" in either version, but now `helpAvailable` is true and both buttons become enabled. If the view is then recreated on the same fragment instance, the setup call sees "help-page" and enables them at once, without waiting for another state. An empty string still counts as an address, since I only test for null and don't want to redefine what the state means.

The comment in `renderViewState` about nothing being redrawn stops being true, so it has to be reworded. Dagger injects this fragment through `injectMembers`, and nothing about construction or injected members changes. A test should pin both sections disabled before any state, both enabled after a non-null text, both disabled again after a null one, a state rendered without a view causing no crash, and a recreated view starting enabled when the address is already known.

@@ -173,9 +173,29 @@
   @Override
   public void renderViewState(AccessUiState state) {
     Intrinsics.checkNotNullParameter(state, "state");
-    // Only the help URL is taken from the state and nothing is redrawn; a later state replaces the
-    // URL the help buttons open.
+    // Only the help URL is taken from the state; a later state replaces the URL the help buttons
+    // open. Nothing is redrawn except the enabled state of those buttons.
     this.helpUrl = state.getPrimaryText();
+    this.updateHelpButtons();
+  }
+
+  /**
+   * Enables the help button of both sections when helpUrl is set and disables them while it is
+   * null. A section is skipped when the fragment has no view; onViewCreated calls this again once
+   * there is one.
+   */
+  private final void updateHelpButtons() {
+    boolean helpAvailable = this.helpUrl != null;
+    View scanCodeUnknown = this.getCachedView(R.id.scanCodeUnknown);
+    if(scanCodeUnknown != null) {
+      ((Button)scanCodeUnknown.findViewById(R.id.helpButton)).setEnabled(helpAvailable);
+    }
+
+    View scanNotAvailable = this.getCachedView(R.id.scanNotAvailable);
+    if(scanNotAvailable != null) {
+      ((Button)scanNotAvailable.findViewById(R.id.helpButton)).setEnabled(helpAvailable);
+    }
+
   }
 
   @Override
@@ -309,6 +329,9 @@
 
       }
     });
+    // A recreated view starts with fresh buttons while helpUrl may already be known, so their
+    // enabled state is set here as well as in renderViewState.
+    this.updateHelpButtons();
     // Both sections have a helpButton, each found under its own section root and wired to the same
     // help action.
     section = this.getCachedView(R.id.scanCodeUnknown);
